After an automatic reconnect only the configured topic is subscribed again. Anything a caller added through `subscribeToTopic` goes silent for good, and a topic requested while the connection is down or still being set up is lost without a word. If the configured topic itself cannot be subscribed again, the connection callback still reports success. Topics requested on a live client should last until `disconnect`, across drops, and a reconnect that fails to regain the configured topic should be reported as a failure with its reason. Topics that are invalid or refused should still be ignored quietly.

The weak point is what happens when the link comes back. On a reconnect, `connectComplete` calls `subscribeToTopic` for `config.topic` if that is not empty, then sets `isConnected = true` and invokes the callback with `(true, null)`. Nothing there knows of any other topic. A reconnect starts from an empty session, so whatever else the caller subscribed to earlier is gone on the broker side, and the client never asks for it again.

The second half of the problem is in `subscribeToTopic` itself. It wraps `mqttClient?.subscribe(topic, qos)` in a catch-all that does nothing, and its own comment admits that the reconnect path gets no signal. So a failed resubscription looks exactly like a good one: the flag is true, the callback says true, and no message ever arrives. The same silence covers a caller who asks for a topic during an outage. Paho throws, the exception vanishes, and the request is forgotten.

Take a configured topic `a/data` and a later `subscribeToTopic("a/alerts")`. After a drop, the present code subscribes to `a/data` only and reports `(true, null)`; `a/alerts` stays dead until someone asks again, and nothing tells them to. With the new code both filters sit in `subscriptions` with QoS values, and `connectComplete` passes a copy of that map to `subscribeAll`, which requests both.

Now suppose the broker refuses `a/data` on that reconnect. Today the exception is swallowed and the caller gets `(true, null)`. Afterwards `subscribeAll` returns the reason under the key `a/data`, the flag becomes false, and the callback receives `(false, reason)`. If the exception carries no message, a fixed text stands in, so the reason is never null on failure.

I treat only the configured topic as decisive. That matches the first connection, where an exception from subscribing to `config.topic` lands in the catch and ends in a false report. A topic added through `subscribeToTopic` has never influenced the connection state, so a failure to restore one leaves the reported state alone. It also does not stop the others from being tried, because each attempt has its own try block.

The obvious smaller fix would be to let `subscribeToTopic` throw or return a result and have `connectComplete` look at it. That would expose the configured topic's failure, but it would still forget every other topic, and throwing would surprise callers who rely on the quiet behaviour today. A remembered set of topics is needed in any case, so I keep the public signature and put the reporting in a private helper that both connection paths can use.

When to remember a topic matters. If I recorded it only after a failed attempt, a reconnect on Paho's thread could take its copy of the map between the failure and the recording, and the topic would be missed. Recording first closes that gap. The cost is that the topic may be requested twice when the two coincide, which MQTT treats as a renewal, though retained messages may probably be delivered again in that narrow case.

Recording first means a hopeless request has to be taken back. An `IllegalArgumentException` means the filter or the QoS is malformed, so no later attempt can succeed. For other exceptions I ask whether the client is still connected: if it is, the broker has turned the topic down and the entry goes; if it is not, the link was the cause and the entry stays for the reconnect. I am relying on `MqttClient` to raise an exception for a refused subscription, which is probably so for the version in use but should be checked.

Taking back must not damage an older entry. If `a/alerts` is already subscribed at QoS 1 and someone calls `subscribeToTopic("a/alerts", 7)`, simply removing the key would lose a working subscription on the next reconnect. `forgetSubscription` therefore puts the previous QoS back, so 1 is restored. It also leaves the entry alone if a newer call has meanwhile stored a different value.

There is a further window during the first `connect`. The client object already exists while the blocking call runs, so another thread can ask for a topic that Paho cannot yet send. Since `connectComplete` ignores the first connection, that request would otherwise wait for the first drop. I take a copy of such requests as soon as the blocking call returns, before the connection callback runs, and subscribe to them after the configured topic. Copying before the callback keeps topics that the callback itself requests from being sent a second time. If the configured topic fails there, control goes to the catch and the waiting topics stay remembered for a later reconnect.

The map is touched from caller threads and from Paho's callback thread, so every access takes its lock. I never hold that lock across a Paho call, because those block, and a stuck subscription should not stall `disconnect`. `disconnect` clears `mqttClient` and the map in one locked step, and `subscribeToTopic` checks under the same lock that its client is still the current one. A late call therefore cannot leak a topic into the next connection.

The limits stay as they are. A call before `connect` or after `disconnect` still does nothing, because `mqttClient` is null and the method returns. A fresh `connect` begins with only the configured topic, since it disconnects first and that empties the map. The first connection also keeps its order of reports: `(true, null)` goes out before the configured topic is subscribed, and a failure there is followed by a false report.

One thing callers will notice is that `isConnected()` can now read false after a reconnect although the transport is up. That is the intended meaning: the configured feed is not running. There is no timed retry, because a refusal is likely to be repeated, and a subscription broken by another drop gets its next chance when Paho reconnects. In that last case the callback may see two false reports in a row, one for the subscription and one for the lost link, which a listener should tolerate.

Existing use connects, checks `isConnected()`, sets a message callback and disconnects, and none of that changes. New tests should run against a broker that can drop a client and refuse a filter. They should pin down that an added topic delivers again after a drop, that one requested during the outage starts delivering afterwards, that a refused configured topic yields a false report with a reason, and that an invalid QoS on an existing topic leaves the old subscription restorable. A last case should confirm that topics do not carry over from one `connect` to the next.

@@ -5,7 +5,9 @@
  * (blocking) and subscribes to the configured topic. Success or failure is reported through the
  * connection callback instead of being thrown, so that callback should be set before connect.
  * Payloads that arrive before setMessageCallback are queued and flushed in arrival order once a
- * callback is set. isConnected() combines the local flag with Paho's own connection state.
+ * callback is set. Topics subscribed to are remembered until disconnect, so that an automatic
+ * reconnect, which starts with an empty session, can subscribe to all of them again. isConnected()
+ * combines the local flag with Paho's own connection state.
  */
 package com.zenribex
 
@@ -23,15 +25,23 @@
  */
 class OttaiMqttClient {
     /**
-     * Null until connect builds it and again after disconnect; every use goes through ?., so calls
-     * made before connect do nothing.
+     * Null until connect builds it and again after disconnect; every use copes with null, so calls
+     * made before connect do nothing. disconnect clears it together with subscriptions.
      */
     private var mqttClient: MqttClient? = null
+    /**
+     * Topic filter to QoS for every subscription this connection should have, in the order they
+     * were asked for. The broker forgets them when the connection drops, so this map is what a
+     * reconnect works from. Hold its lock to read or change it, but never across a blocking Paho
+     * call.
+     */
+    private val subscriptions = LinkedHashMap<String, Int>()
     private var config: OttaiClient.MqttConfig? = null
     private var messageCallback: ((message: String) -> Unit)? = null
     /**
      * Receives (true, null) after a connect or reconnect and (false, reason) after a failed
-     * connect or a lost connection; a fixed text stands in when the exception has no message.
+     * connect, a lost connection or a reconnect that could not subscribe to the configured topic
+     * again; a fixed text stands in when the exception has no message.
      */
     private var connectionCallback: ((connected: Boolean, error: String?) -> Unit)? = null
     private var isConnected = false
@@ -47,6 +57,10 @@
         // running with their own callbacks.
         disconnect()
         this.config = config
+        // disconnect has emptied the map, so each connect starts with the configured topic alone.
+        if (config.topic.isNotEmpty()) {
+            synchronized(subscriptions) { subscriptions[config.topic] = config.volcanoQos }
+        }
         
         try {
             // 构建连接地址
@@ -82,9 +96,14 @@
                     // The first connection is handled inline in connect, which sets the flag,
                     // reports success and subscribes, so only reconnects continue here.
                     if (!reconnect) return
-                    if (config.topic.isNotEmpty()) subscribeToTopic(config.topic, config.volcanoQos)
-                    isConnected = true
-                    connectionCallback?.invoke(true, null)
+                    val remembered = synchronized(subscriptions) { subscriptions.toMap() }
+                    val failures = subscribeAll(remembered)
+                    // Without the configured topic the link is up but silent, so that counts as a
+                    // failure, as it does on the first connection. Other topics do not affect the
+                    // connection state.
+                    val error = failures[config.topic]
+                    isConnected = error == null
+                    connectionCallback?.invoke(error == null, error)
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -121,6 +140,11 @@
             
             // 连接服务器
             mqttClient?.connect(options)
+            // Topics another thread asked for while connect was still blocking. Copied before the
+            // callback runs, so topics requested from the callback are not subscribed twice.
+            val waiting = synchronized(subscriptions) {
+                subscriptions.filterNot { it.key == config.topic && it.value == config.volcanoQos }
+            }
             // MqttClient.connect blocks until connected or throws, so reaching this line means the
             // connection is up.
             isConnected = true
@@ -132,6 +156,8 @@
                 // (false, message) after (true, null) was already sent.
                 mqttClient?.subscribe(config.topic, config.volcanoQos)
             }
+            // Failures here are ignored, as they are in subscribeToTopic.
+            subscribeAll(waiting)
             
         } catch (e: Exception) {
             isConnected = false
@@ -141,14 +167,64 @@
     
     /**
      * 订阅MQTT主题
+     *
+     * The topic is remembered until disconnect and restored after every automatic reconnect. A
+     * call made while the connection is down takes effect once it is back. A topic that is
+     * invalid, or that the broker turns down, is forgotten again without notice.
      */
     fun subscribeToTopic(topic: String, qos: Int = 1) {
-        // Errors are swallowed, so the reconnect path gets no signal when resubscribing fails.
+        val client = mqttClient ?: return
+        // Remembered before the attempt, so a reconnect running at the same moment cannot miss it;
+        // at worst the topic is subscribed twice, which MQTT treats as a renewal.
+        val previousQos = synchronized(subscriptions) {
+            // After a disconnect in between, the map belongs to the next connection.
+            if (mqttClient !== client) return
+            subscriptions.put(topic, qos)
+        }
         try {
-            mqttClient?.subscribe(topic, qos)
+            client.subscribe(topic, qos)
+        } catch (e: IllegalArgumentException) {
+            // A malformed filter or QoS fails every time, whatever state the connection is in.
+            forgetSubscription(topic, qos, previousQos)
         } catch (e: Exception) {
-            // 订阅失败，忽略
-        }
+            // Still connected means the broker refused the topic. Otherwise the link is the cause,
+            // and the entry stays for the reconnect to pick up.
+            if (client.isConnected) forgetSubscription(topic, qos, previousQos)
+        }
+    }
+    
+    /**
+     * Takes back what subscribeToTopic remembered for a topic that did not work out. An earlier
+     * subscription to the same topic gets its old QoS back, since the broker still honours it.
+     */
+    private fun forgetSubscription(topic: String, qos: Int, previousQos: Int?) {
+        synchronized(subscriptions) {
+            // A different QoS means a newer call owns the entry by now.
+            if (subscriptions[topic] != qos) return
+            if (previousQos != null) {
+                subscriptions.put(topic, previousQos)
+            } else {
+                subscriptions.remove(topic)
+            }
+        }
+    }
+    
+    /**
+     * Subscribes to the given topics in turn and returns the reason for each one that failed. One
+     * failure does not keep the rest from being tried.
+     */
+    private fun subscribeAll(wanted: Map<String, Int>): Map<String, String> {
+        val failures = LinkedHashMap<String, String>()
+        val client = mqttClient ?: return failures
+        for ((topic, qos) in wanted) {
+            try {
+                client.subscribe(topic, qos)
+            } catch (e: Exception) {
+                // The topic stays remembered, so the next reconnect tries it again.
+                failures[topic] = e.message ?: "订阅失败"
+            }
+        }
+        return failures
     }
     
     /**
@@ -198,7 +274,12 @@
         }
         // Cleared whatever happened above, so the next connect starts fresh and isConnected()
         // reads false.
-        mqttClient = null
+        // One locked step, so a late subscribeToTopic cannot leave its topic behind for the next
+        // connection.
+        synchronized(subscriptions) {
+            mqttClient = null
+            subscriptions.clear()
+        }
         isConnected = false
     }
 }
